The wiring of the offline manager is hard to read. Its constructor call packs fourteen arguments into two very long lines, and one of them, the sync preferences, is built in place in the middle. The explanation of why they are built by hand sits far from that spot. Make the hand-built dependency and the argument order easy to see and review, with the same object graph as today.

The return statement passes fourteen arguments to the OfflineManagerImpl constructor across two lines. Thirteen are plain names. The fifth, between persistenceManager and appRepository, is a nested new SyncPreferencesImpl(preferences, timeProvider). That is the only object besides the manager that this method creates itself, and it is the easiest one to miss, because it looks like one more item in a long run of names. The Javadoc does explain that it is not injected and that replacing it means a change in this method, but that text stands above the annotations, away from the expression it describes.

I want to give that object a name first and then pass the name. A local called syncPreferences, with a short comment directly above it saying why it is not a binding, puts the fact and the code together. The constructor call then holds nothing but names, one on each line. That matters here because six of them end in Repository and follow one another: with one name per line, a swapped, added or dropped argument stands out in review, whereas now any such change shows up as a whole rewritten long line. The Javadoc can then shrink to what the method does, plus a pointer to the body.

The obvious alternative is to let the injector supply the sync preferences through a provider of their own. I decide against it. It would change the method's parameters, and the factory classes of this module call its static methods positionally, so the one for this method probably does too. It would also put a new type into the graph, which goes further than readability needs. I also keep the local typed as SyncPreferencesImpl. That is the static type the nested expression has today, so the compiler picks the same constructor, and no interface has to be imported.

Nothing should differ at run time. Take a preferences object P and a time provider T: today the manager receives, as its fifth argument, a fresh SyncPreferencesImpl made from P and T, and afterwards it receives exactly that through syncPreferences. The instance is now created just before the constructor expression instead of during its argument list, but the other arguments are only reads of names, so no visible order changes. With the manager marked Singleton, the sync preferences are still made once per manager.

The one real risk is a slip while splitting the list, for instance editionRepository and manifestRepository changing places. The compiler probably catches that, since the repositories appear to have distinct types, but I compare the order by eye as well: context, config, networkReceiver, persistenceManager, syncPreferences, then the six repositories, requestParamsBuilder, imageLoader and cache. A test, if one is wanted, could call the provider with mocked collaborators and check that it returns an OfflineManagerImpl; anything deeper depends on what that class exposes, which still has to be checked.

@@ -68,9 +68,8 @@
   }
 
   /**
-   * Builds the component's single offline manager. The SyncPreferencesImpl it needs is not
-   * injected but created here from the shared preferences and the time provider. Replacing it
-   * therefore means editing this method rather than adding a binding.
+   * Builds the component's single offline manager. Everything it needs is injected except its
+   * sync preferences, which the method body creates.
    */
   @Provides
   @Singleton
@@ -92,8 +91,25 @@
       ImageLoader imageLoader,
       Cache cache
   ) {
-    return new OfflineManagerImpl(context, config, networkReceiver, persistenceManager, new SyncPreferencesImpl(preferences, timeProvider), appRepository,
-        theaterRepository, articleRepository, editionRepository, manifestRepository, collectionRepository, requestParamsBuilder, imageLoader, cache);
+    // Not a binding: replacing the sync preferences means editing this method.
+    SyncPreferencesImpl syncPreferences = new SyncPreferencesImpl(preferences, timeProvider);
+
+    return new OfflineManagerImpl(
+        context,
+        config,
+        networkReceiver,
+        persistenceManager,
+        syncPreferences,
+        appRepository,
+        theaterRepository,
+        articleRepository,
+        editionRepository,
+        manifestRepository,
+        collectionRepository,
+        requestParamsBuilder,
+        imageLoader,
+        cache
+    );
   }
 
   @Provides
